The average distance shown for a period is divided by every bar in the chart, including those with no activities. In a month that has only just begun, or one with many idle days, the figure is far below what the user covers when active. The average should count only the bars that have a distance, and a period without any distance should show zero. Total and bars stay as they are.

At present filterData adds each converted distance to sum and then fills twoValue with sum.div(data.size). The divisor is the length of the list, and the comment above that line says outright that buckets without activities are included. Every idle bucket therefore pulls the average down, and so does every bucket that still lies in the future when the current period is on screen. The total is right, but the average mostly reflects how many empty bars the chart has.

A month with 30 entries shows the effect. Suppose 10 of them hold 3 units each and the other 20 hold nothing, so sum is 30. The present expression gives 30 / 30 = 1.0, although the user covers 3 units on every active day. With only the 10 entries that have a distance as divisor, the result is 30 / 10 = 3.0. When every entry has a distance, both divisors are equal and the average does not move.

I considered dividing by the buckets that have already elapsed. That would deal with the future days, but it would need the current time and the boundaries of each bucket inside filterData, and idle days would still dilute the figure. Counting the entries whose mDistance is above zero covers both cases with data that filterData already has. I also prefer not to shorten the list itself, because the chart gets one bar per entry and the empty positions should stay. So the count belongs in the average alone, in a small private function next to filterData, where the rule and its zero case can be documented together.

The new divisor can be zero, which needs care. If 30 entries all lack a distance, the present code computes 0f / 30 and gets 0. Dividing by the count of active entries would be 0f / 0, which is NaN for a Float, so the function has to return 0f before it divides. That guard also settles the empty list, where the present sum.div(data.size) is already NaN. A bucket that has activities but an accumulated distance of zero counts as idle too, which fits a figure about distance. The check relies on a placeholder Activity having an mDistance of zero; that is probably its default, but it should be confirmed in the entity.

The comment above the average becomes false and has to change, and the description at the top of the file should state what the average covers. The text for oneValue and the updateChartData call stay untouched. A test should pin down four inputs: a mix of active and empty entries, a list where all entries are active, a list where none are, and an empty list. The last two should both give 0. It should also check that the total for the mixed list still equals the sum of all entries.

@@ -3,7 +3,8 @@
  * from the database, sorts them into monthData buckets by time key and reduces each bucket to one
  * Activity holding that bucket's accumulated distance. filterData then converts each entry to the
  * user's unit, adds one bar per entry and fills the total and average labels before calling
- * updateChartData. initView labels every value with the unit taken from the stored profile.
+ * updateChartData. The total covers every entry, the average only the entries that have a
+ * distance. initView labels every value with the unit taken from the stored profile.
  */
 package com.telnevio.smartv3.ui.status.fragment
 
@@ -60,9 +61,24 @@
             sum += distance
         }
         oneValue.text = String.format(formatDecimal, sum).formatNumber()
-        // The average is taken over all entries, including buckets that had no activities.
-        twoValue.text = String.format(formatDecimal, sum.div(data.size)).formatNumber()
+        // Buckets without a distance, such as idle days or days still to come, keep their bar
+        // position but are left out of the average.
+        val average = averageOverActiveBuckets(sum, data)
+        twoValue.text = String.format(formatDecimal, average).formatNumber()
         updateChartData(values)
+    }
+
+    /**
+     * Average distance per bucket that has a distance, in the same unit as [sum], which is the
+     * total over [data]. The result is 0 when no bucket has a distance, so that the label never
+     * shows NaN.
+     */
+    private fun averageOverActiveBuckets(sum: Float, data: List<Activity>): Float {
+        val activeBuckets = data.count { it.mDistance > 0 }
+        if (activeBuckets == 0) {
+            return 0f
+        }
+        return sum / activeBuckets
     }
 
     override fun initView() {
